The phone verification screen stays fully usable when the account has no phone number. If no account is logged in, or the account's phone is empty, the number field is blank but "获取验证码" and "验证手机" can still be pressed. The activity then sends code and verify requests built from an empty number. A finished countdown also makes the send-code button clickable again. When there is no number to verify, both buttons should stay off for the life of the screen, and the tip line should say why. Accounts that have a phone number must behave exactly as they do today.

Today `buildLayout` reads `CmgeAppService.account` once. With no account it sets `userName` and the static `phoneNumber` to "" and shows a "请重新登录" toast. Otherwise it copies `account.userName` and `account.phone` straight across, so a null phone leaves `phoneNumber` null. Either way the rest of the form is built as normal. `phoneInput` shows the number (blank for null or ""). `sendCodeButton` gets id 30001 and `bindButton` gets id 30002, and both have `this` as their click listener, so both are clickable.

Nothing on the screen reacts to the missing number. The activity reads `phonePage.phoneInput.getText().toString()` when it builds its `PhoneRequestTask` for sending and for verifying. With an empty field it therefore sends "" as the phone in both requests. The toast is the only signal, and it lasts a moment. `setButtonEnabled(true)` is probably called again when the resend countdown ends, and it switches the send-code button back on regardless.

I want the "is there a number?" decision made once, in `buildLayout`. I will keep it as a per-instance boolean and not re-read `phoneNumber` later. That field is static and shared by every instance, so another `PhoneVerifyView` built afterwards would overwrite it. Before the decision I normalise a null `account.phone` to "", so `phoneNumber` is never null. The flag is true when `phoneNumber.trim()` is empty. That covers both the no-account branch and an account whose phone is blank or only whitespace.

The buttons must be switched off at the very end of `buildLayout`, not where each button is created. `setOnClickListener` makes a view clickable again, and `sendCodeButton.setOnClickListener(this)` runs twice while the button is set up. For the send-code button I reuse `setButtonEnabled(false)`. It already does the right thing: clickability off, plus the static `solvario_res/yanzhengma1.png` image instead of the pressed-state selector. `bindButton` is a local today, so I keep a private field pointing at it and call `setEnabled(false)` on it. That blocks the click and lets the platform grey it out, without my guessing at an asset path for a disabled image. For the explanation I go through `setHintText`, which sets `tipView`'s hint. The hint shows because `tipView` never receives text of its own.

`setButtonEnabled` also needs the flag. When the flag is set, it forces the value to false before the existing code runs. A later `setButtonEnabled(true)` then keeps the button unclickable and keeps the static image. The existing comment there about clickability stays true. I put a short comment above the new check so the override is not a surprise.

Example: an account with phone "13800000000" gives `phoneNumber` "13800000000" and a flag of false. Both buttons are clickable as before, and `setButtonEnabled(true)` restores the selector exactly as it does now. Example: an account whose `phone` is null currently leaves `phoneNumber` null, shows an empty field and accepts taps that send "" to the server. With the change, `phoneNumber` becomes "", the flag is true, and send-code is unclickable with the static image. "验证手机" is disabled and the tip line reads "当前账号未绑定手机号码，无法验证". The no-account case ends up the same way, and the toast is still shown.

The public fields and the 30001/30002 ids keep their meaning, and the text, toast and layout are unchanged. For an account with a phone, nothing a caller can observe changes. The one caller-visible difference is for a missing number: `setButtonEnabled(true)` no longer makes the send-code button clickable. That is the point of the change. The `phoneNumber` static can now be "" where it used to be null, which I expect readers of it to handle more easily, though other uses should probably be checked. `userName` is left as it is, since a blank name does not stop verification.

Tests should pin down several things. With an account holding a phone, the verify view shows that number and 30001 still triggers a code request. With a null or empty phone, `sendCodeButton.isClickable()` is false and the view with id 30002 is not enabled. After `setButtonEnabled(true)` the send-code button is still not clickable, and `tipView.getHint()` carries the explanation. A whitespace-only phone should behave like an empty one.

@@ -56,6 +56,15 @@
 	 * 提示
 	 */
 	public TextView tipView;
+	/**
+	 * 验证手机按钮
+	 */
+	private Button verifyButton;
+	/**
+	 * Set by buildLayout when the account has no phone number to verify. Kept per instance,
+	 * because the static phoneNumber can be overwritten by another instance.
+	 */
+	private boolean phoneMissing;
 
 	public PhoneVerifyView(Context context) {
 		super(context);
@@ -82,16 +91,18 @@
 		contentLayout.addView(layout, layoutParam);
 
 		// Read once while building. With no account the form is still built with a blank name and
-		// phone, and a toast asks the user to log in again.
+		// phone, and a toast asks the user to log in again. A missing phone on the account is shown
+		// blank as well; in both cases the buttons are switched off at the end of buildLayout.
 		if (CmgeAppService.account == null) {
 			userName = "";
 			phoneNumber = "";
 			Toast.makeText(context, "请重新登录", 2000).show();
 		} else {
 			userName = CmgeAppService.account.userName;
-			phoneNumber = CmgeAppService.account.phone;
-
-		}
+			phoneNumber = CmgeAppService.account.phone == null ? "" : CmgeAppService.account.phone;
+
+		}
+		phoneMissing = phoneNumber.trim().length() == 0;
 
 		TextView card = new TextView(context);
 		// A TextView with only an image background serves as the header here, where BindPhoneView
@@ -231,6 +242,15 @@
 		// A 20dp top margin, twice the gap used between the rows above.
 		tempPram.topMargin = DensityUtil.dpToPx(context, 20);
 		frontLayout.addView(bindButton, tempPram);
+		verifyButton = bindButton;
+
+		// Without a phone number there is nothing to send a code to or to verify, so both buttons
+		// are switched off here, after setOnClickListener has made them clickable.
+		if (phoneMissing) {
+			setButtonEnabled(false);
+			verifyButton.setEnabled(false);
+			setHintText("当前账号未绑定手机号码，无法验证");
+		}
 
 	}
 
@@ -245,6 +265,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setButtonEnabled(boolean flag) {
+		// With no phone number the send-code button stays off, so a finished countdown cannot
+		// make it clickable again.
+		if (phoneMissing) {
+			flag = false;
+		}
 		// Only clickability changes. The button stays enabled, and the already-disabled phone
 		// field is left untouched.
 		this.sendCodeButton.setClickable(flag);
